Sharing the fortune card gives inconsistent images. The first tap on the share button snapshots the card before the code image is revealed, so that picture has no code. If the user then closes the share sheet, the code image stays on screen, so the next share does include it.

Fix this so that every shared image contains the code image and never the share button. Closing the sheet without sharing should put the card back exactly as it was. Rapid repeated taps should not stack share sheets, and an open sheet should not outlive the dialog. A host that registers the share listener should actually receive the shared image, which never happens today.

Today the tv_share branch of onViewClicked does three things in order. It makes tv_share INVISIBLE, then calls ImageCustomUtils.loadBitmapFromView(relative_cut) and passes the result to toShareImage, and only after that sets imageCode to VISIBLE. The inline comment admits the ordering: "The snapshot is taken before imageCode is made visible on the next line". The popup's dismiss listener only turns tv_share back to VISIBLE. Nothing ever resets imageCode.

Here is the first example. Suppose imageCode starts hidden in the inflated layout, which is probably the case, since otherwise the explicit VISIBLE call would be pointless. On the first tap the bitmap is drawn with imageCode hidden and tv_share invisible. Then the code appears on screen under the open sheet. If the user backs out of the sheet, tv_share comes back, but imageCode stays visible. On the second tap the capture now includes the code. So the same card yields two different shared images depending on whether the user cancelled once. The shared image is the one thing leaving the app, and the code image is clearly meant to travel with it. That points to a real defect rather than intent.

The fix is to reveal imageCode before the capture. Merely swapping the two lines is not enough, though. If the layout keeps imageCode GONE rather than INVISIBLE, switching it to VISIBLE only requests a layout. Until a layout pass runs, the view has no size, and drawing relative_cut straight away would still miss it or draw it at zero size. So the capture has to wait for the next layout pass.

I post the capture as a Runnable on relative_cut. The setVisibility calls schedule a traversal first, and that traversal is probably handled before an ordinary posted message. So by the time the Runnable runs, imageCode is measured and placed. This avoids a global layout listener, which would need registering and unregistering. It also avoids a fixed delay, which would be a guess.

I move this into a new private startShare method. It records imageCode's current visibility, hides tv_share, shows imageCode, and posts the capture. A companion restoreShareViews puts tv_share back to VISIBLE and imageCode back to the recorded visibility. The popup's dismiss listener calls restoreShareViews in place of setting tv_share visible by hand. I record the visibility rather than hard-coding GONE or INVISIBLE so that whatever the layout declares is what the user sees again after cancelling. I keep the default of the recorded field at VISIBLE. It is only read after startShare has overwritten it, so the default never matters.

Posting opens a window between the tap and the capture in which a second tap could arrive. Once the sheet is showing, further taps could also open a second sheet over the first. The present code has the second problem too. tv_share is invisible while the sheet is up, but nothing stops a quick double tap before the first setVisibility takes effect visually.

To cover both, I keep a boolean that is true from the tap until the posted capture runs, and a reference to the open ShareImagePopupWindow. startShare returns early if either is set. toShareImage stores the popup in mSharePopupWindow as soon as it is built. The dismiss listener clears it, so a later tap works normally. ShareImagePopupWindow is already cast to PopupWindow in this class, so isShowing and dismiss are available on it without any new dependency.

The posted capture can also run after the dialog has gone away, for example if the user taps fra_dismiss in that instant. The Runnable therefore clears the pending flag first. It then bails out if the fragment is no longer added or if ButterKnife has already nulled relative_cut. If loadBitmapFromView yields no bitmap, nothing can be shared, so the views are restored and no sheet opens. That keeps the card from being stuck with the button hidden.

The open popup is its own window anchored on tv_share. If the dialog goes away while the sheet is up, the sheet is left pointing at views that are being torn down. This happens on rotation, on a host dismissal, and in onShareClick itself, which calls dismiss() on the dialog before sharing. I add an onDestroyView override that dismisses the popup when it is still showing and clears the reference, before calling super. Its dismiss listener then restores the views while they are still bound, because mUnbinder.unbind() only runs later in onDestroy. For the case where a dismissal happens after unbinding anyway, restoreShareViews null-checks tv_share and imageCode.

There is a second gap. The class keeps a public luckFaildShare field, and the setter setLuckFaildShareListenner returns this so it can be chained after newInstance. Yet onShare(Bitmap) is never called anywhere in the class. A host that registers a listener gets nothing. MeGoldeActivity builds the dialog through newInstance, and a listener set there would currently be dead. In onShareClick I now call luckFaildShare.onShare(bitmap) when the field is non-null. The call comes after dismissing the dialog and before ThirdPartyUtils.shareWeChatImage(bitmap, isFriend). The WeChat share still happens exactly as before, so a host without a listener sees no difference. A host with one is told which image went out.

I considered letting a registered listener replace the WeChat call entirely. However, the interface gives no hint of which target was picked, since onShare takes only the bitmap. Dropping the built-in share would silently change behaviour for any existing caller. Notifying without replacing is the conservative reading.

Now the second example, under the new lines. Take a card with type_id 2 and imageCode hidden in the layout. On a tap, tv_share turns invisible and imageCode visible at once. After the layout pass, the bitmap is drawn with the code and without the button, and the sheet opens. If the user closes the sheet, tv_share is visible and imageCode is hidden again. A second tap gives a bitmap identical to the first, because the starting state is the same.

If the user instead picks the friend target, onShareClick runs with isFriend true. It dismisses the dialog, calls the listener with that same bitmap if one is set, and then shares it to WeChat. onDestroyView then closes the sheet if it is still showing. initData, getTextColor, the styles in onStart and the fra_dismiss path are untouched.

Several comments become false and need rewriting. The class header describes the old order, capture then reveal, and only WeChat as the destination. It must now say that imageCode is revealed first and the capture follows the layout pass. It must also say that cancelling restores both views, that the listener receives the bitmap, and that onDestroyView closes an open sheet. The field comment on luckFaildShare says it is merely stored, so it should state that it is told on a share choice and may be null. The comments in onShareClick and on the dismiss listener describe the new sequence. The long comment in the old tv_share case disappears along with the lines it described.

A test should pin down several things. Against a layout with imageCode GONE, the bitmap handed to the share path must include imageCode's pixels and exclude tv_share's. Tapping, cancelling and tapping again must give equal bitmaps. After cancelling, imageCode must be back at its inflated visibility and tv_share visible. A double tap must open exactly one popup. A registered LuckFaildShare must receive the same Bitmap instance that shareWeChatImage gets. Dismissing the dialog while the sheet is open must leave no popup showing.

@@ -2,10 +2,13 @@
  * Shows a full-screen card for one LuckProductVo.RowBean and lets the user share a snapshot of it,
  * using the dialog_luck_words2 layout and the DialogStyle2 and MyDialogAlpha3 styles. newInstance
  * puts the row into the arguments Bundle, onCreate restores it into row, and onCreateView binds
- * views with ButterKnife before initData fills them. Tapping tv_share hides the button, captures
- * relative_cut to a bitmap, opens a ShareImagePopupWindow and then reveals imageCode; a choice in
- * the popup dismisses the dialog and sends the bitmap to WeChat via ThirdPartyUtils. onDestroy
- * releases the bindings.
+ * views with ButterKnife before initData fills them. Tapping tv_share hides the button and reveals
+ * imageCode, then captures relative_cut to a bitmap after the next layout pass, so the snapshot
+ * carries imageCode but not the button, and opens a ShareImagePopupWindow; closing the popup
+ * without a choice puts both views back as they were. A choice in the popup dismisses the dialog,
+ * hands the bitmap to the LuckFaildShare listener if one is set and sends it to WeChat via
+ * ThirdPartyUtils. onDestroyView closes a popup that is still open, and onDestroy releases the
+ * bindings.
  */
 package com.minenix.book.widget.dialog;
 
@@ -56,10 +59,25 @@
 
     private Unbinder mUnbinder;
     /**
-     * Stored by setLuckFaildShareListenner; its interface method takes a Bitmap, unlike the
-     * no-argument LuckFaildShare of LuckFailedWordDialog.
+     * Stored by setLuckFaildShareListenner and told, with the snapshot, when the user picks a share
+     * target; its interface method takes a Bitmap, unlike the no-argument LuckFaildShare of
+     * LuckFailedWordDialog. May stay null.
      */
     public LuckFaildShare luckFaildShare;
+    /**
+     * The share popup currently open, or null. A tap on tv_share while it is set is ignored, and
+     * onDestroyView closes it together with the dialog.
+     */
+    private ShareImagePopupWindow mSharePopupWindow;
+    /**
+     * True from a tap on tv_share until the posted capture has run, so a quick second tap does not
+     * start another share.
+     */
+    private boolean mCapturePending;
+    /**
+     * Visibility imageCode had when the current share started, restored when the popup closes.
+     */
+    private int mCodeVisibility = View.VISIBLE;
     @BindView(R.id.tv_number)
     TextView tvNumber;
     @BindView(R.id.tv_top_line)
@@ -190,13 +208,52 @@
                 dismiss();
                 break;
             case R.id.tv_share:
-                // Hidden before the capture and shown again only by the popup's dismiss listener.
-                tv_share.setVisibility(View.INVISIBLE);
-                // The snapshot is taken before imageCode is made visible on the next line, and
-                // this bitmap is what a later share choice sends.
-                toShareImage(getActivity(),ImageCustomUtils.loadBitmapFromView(relative_cut));
-                imageCode.setVisibility(View.VISIBLE);
+                startShare();
                 break;
+        }
+    }
+
+    /**
+     * Starts a share of the card. The button is hidden and imageCode revealed first; the capture is
+     * posted to relative_cut so it runs after the layout pass these changes request, which lets a
+     * code image that the layout leaves GONE take its size before it is drawn into the snapshot.
+     */
+    private void startShare() {
+        if (mCapturePending || mSharePopupWindow != null) {
+            return;
+        }
+        mCapturePending = true;
+        mCodeVisibility = imageCode.getVisibility();
+        tv_share.setVisibility(View.INVISIBLE);
+        imageCode.setVisibility(View.VISIBLE);
+        relative_cut.post(new Runnable() {
+            @Override
+            public void run() {
+                mCapturePending = false;
+                // The dialog may have been closed while the capture was waiting.
+                if (!isAdded() || relative_cut == null) {
+                    return;
+                }
+                Bitmap bitmap = ImageCustomUtils.loadBitmapFromView(relative_cut);
+                if (bitmap == null) {
+                    restoreShareViews();
+                    return;
+                }
+                toShareImage(getActivity(), bitmap);
+            }
+        });
+    }
+
+    /**
+     * Puts the card back as it was before startShare: the button shown and imageCode at the
+     * visibility it had then. Bound views are null once onDestroy has unbound them.
+     */
+    private void restoreShareViews() {
+        if (tv_share != null) {
+            tv_share.setVisibility(View.VISIBLE);
+        }
+        if (imageCode != null) {
+            imageCode.setVisibility(mCodeVisibility);
         }
     }
     /**
@@ -209,12 +266,16 @@
         // tv_share only supplies the window that hosts the popup; Gravity.BOTTOM with zero offsets
         // puts it at the bottom of that window.
         ShareImagePopupWindow shareImagePopupWindow = new ShareImagePopupWindow(context);
+        mSharePopupWindow = shareImagePopupWindow;
         shareImagePopupWindow.setOnShareClickListener(new ShareImagePopupWindow.OnShareClickListener() {
             @Override
             public void onShareClick(boolean isFriend) {
-                // Dismisses the dialog before handing the tap-time bitmap and the isFriend flag to
-                // shareWeChatImage.
+                // Dismisses the dialog, then gives the snapshot to the host's listener, if any,
+                // before handing it and the isFriend flag to shareWeChatImage.
                 LuckFailedWordDialog2.this.dismiss();
+                if (luckFaildShare != null) {
+                    luckFaildShare.onShare(bitmap);
+                }
                 ThirdPartyUtils.getInstance(context).shareWeChatImage(bitmap,isFriend);
             }
         });
@@ -222,11 +283,13 @@
         // Passes the same popup, anchor, gravity and offsets to the VdsAgent SDK as the call
         // above.
         VdsAgent.showAtLocation((PopupWindow) shareImagePopupWindow, tv_share, Gravity.BOTTOM, 0, 0);
-        // Attached after showing; whenever the popup closes, the share button reappears.
+        // Attached after showing; whenever the popup closes, the share button reappears,
+        // imageCode returns to its earlier visibility and a new share may start.
         shareImagePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                tv_share.setVisibility(View.VISIBLE);
+                mSharePopupWindow = null;
+                restoreShareViews();
             }
         });
     }
@@ -236,6 +299,18 @@
     public LuckFailedWordDialog2 setLuckFaildShareListenner(LuckFaildShare luckFaildShareListenner) {
         this.luckFaildShare = luckFaildShareListenner;
         return this;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The share popup lives in its own window anchored on tv_share; close it with the dialog so
+        // it cannot outlive the views it refers to. Its dismiss listener restores the views, which
+        // are still bound here.
+        if (mSharePopupWindow != null && mSharePopupWindow.isShowing()) {
+            mSharePopupWindow.dismiss();
+        }
+        mSharePopupWindow = null;
+        super.onDestroyView();
     }
 
     @Override
